When a NetWorld part's entry in the scenario's aux map gives a pinNo but no id, building the world still applies an id, derived from the missing value. That either wipes the part's existing id or fails outright, while a missing pinNo is already ignored. Each of id and pinNo should be applied only when the entry actually gives it, so partial aux entries work either way round.

In newInstance, every component whose name has a NativeObject entry in the aux map goes through the same steps. setId is always called with Context.jsToJava(item.get("id"), Integer.class). Only then is pinNo read, and a null pinNo short-circuits with continue. The existing null check on pinNo shows that a missing key reads back as null through this Map-style get. So when "id" is absent, jsToJava is handed null and returns null, and setId receives a null Integer. Depending on setId's signature, that probably either clears the id the part already had or throws a NullPointerException when the null is unboxed. Either way, the scenario author who only wanted to set a pin number gets something else. The comment beside the pinNo check even states the asymmetry: setId is still called.

I want both keys treated the same way. Each one is read and applied only when the entry supplies it; otherwise the part's current value stays. I could instead demand that aux entries always carry an id. But pinNo is already optional, and a partial entry is a natural thing to write, so the lenient rule is the one that fits. Keeping the continue for pinNo and merely guarding id would also work. The continue is awkward once both reads are guarded, though, so I restructure the body. A non-NativeObject entry skips the component up front, and then two parallel read-and-apply steps follow.

For an example, take aux { nodes: { pinNo: 4 } }. Today the node network gets setId(null) and then setPinNo(4). With the new rule it keeps its id and gets pin number 4. For aux { agents: { id: 7 } }, both versions call setId(7) and leave the pin number untouched, so that path behaves as before. An entry with both keys still gets setId before setPinNo, in the same order as now.

Edge cases follow the same null test. An explicit id of null or undefined in the script probably also reads back as null through the Map-style get, so it counts as absent too. That matches how pinNo is already handled. Entries that are not NativeObjects, components missing from aux, and a scenario without aux all behave exactly as before. The class comment promises that parts get "the id and pin number listed" for their names, so I extend it to say that an omitted value leaves the part's current one. The inline comment about setId still being called becomes false and is replaced.

A test should build a NetWorld from a scenario whose aux entry for the node network holds only pinNo. It should check that no exception is thrown, that the pin number is set, and that the id equals what the constructor assigned. A second case should hold only id and confirm the pin number is unchanged. A third should hold both and confirm both values are applied.

@@ -3,7 +3,8 @@
  * read once at construction. Parsing records the agent count, the node count, a SimGen for the
  * node definition, a SimGen for the agent definition, and the connector as given. newInstance
  * calls the scripted NetWorld.constructor. It then gives the world's nodes and agents the id and
- * pin number listed for their names in the scenario's aux map.
+ * pin number listed for their names in the scenario's aux map; an id or pin number that an entry
+ * leaves out keeps the part's current value.
  */
 package nova.script;
 
@@ -106,16 +107,16 @@
             if ((aux = (Map) params.get("aux")) == null)
                 continue;
             item = aux.get(comp.name);
-            if (item instanceof NativeObject) {
-                comp.setId((Integer) Context.jsToJava(((NativeObject) item)
-                        .get("id"), Integer.class));
-                Object jsobj = ((NativeObject) item).get("pinNo");
-                // A missing pinNo leaves the part's pin number as it was, while setId is still
-                // called.
-                if (jsobj == null)
-                    continue;
+            if (!(item instanceof NativeObject))
+                continue;
+            // id and pinNo are each applied only when the entry gives them; a missing one leaves
+            // the part's current value as it was.
+            Object jsobj = ((NativeObject) item).get("id");
+            if (jsobj != null)
+                comp.setId((Integer) Context.jsToJava(jsobj, Integer.class));
+            jsobj = ((NativeObject) item).get("pinNo");
+            if (jsobj != null)
                 comp.setPinNo((Integer) Context.jsToJava(jsobj, Integer.class));
-            }
         }
         return world;
     }
